Looking for the next variable reports a match even when the opening brace is never closed, or when a stray closing brace comes first, leaving end position and text stale. Only a properly closed pair should count; unclosed braces should give no match and stray closing ones be skipped, so token resolution cannot work from leftovers.

At present getNextMatch sets Found as soon as it meets an opening brace, while EndIndex is only set when lBracketCount returns to zero. If that never happens, the method still returns true and EndIndex and VarText hold whatever an earlier call left there. There is a second way into the same state: a closing brace lowers the counter even when nothing is open, so it goes negative and the next well-formed pair no longer brings it to zero at its own end.

ConfigTokenResolver loops while this method returns true and continues from EndIndex + 1, so a stale EndIndex matters. Take "{a} {b". The first call gives StartIndex 1, EndIndex 2 and "a". The second call, from position 3, returns true with StartIndex 5 but still EndIndex 2 and "a", so the next search starts at 3 again, probably without end. With the new rule the second call returns false. For "}{a}" on a fresh object the present code returns true with EndIndex 0 and a null VarText; afterwards it returns StartIndex 2, EndIndex 3 and "a".

I set Found at the point where the pair closes, and let a closing brace count only while lBracketCount is above zero. The start is then remembered when the counter is zero, which no longer needs Found as an "already opened" flag. Having the resolver compare indexes instead would leave the return value misleading, and merely resetting EndIndex would not help with the stray brace. Throwing on an unclosed brace is possible, but this method only answers whether there is a match, so false fits better. The visible consequence is that text with an unclosed brace, which may fail in the resolver today, probably passes through as plain text.

Nested braces still match on the outermost pair. In "{a {b}" the outer brace stays open, so the answer is false and the inner pair is not picked out. Empty braces still return true without touching VarText; that is a separate matter I leave alone. Tests should pin the two examples above, a nested pair such as "{a{b}}" giving "a{b}", and a reused object whose second search meets an unclosed brace.

@@ -17,7 +17,7 @@
      * Get the next instance of variable text within the supplied string's brackets
      * @param theText <String> The text to search
      * @param theStartPosition <int> The character position to start reading from.
-     * @return <boolean> True of the next variable was found
+     * @return <boolean> True if a variable with both its opening and closing bracket was found
      */
     public boolean getNextMatch(String theText, int theStartPosition)
         {
@@ -35,11 +35,11 @@
                 // If this is the start of a bracket match, remember it
                 if (theText.charAt(lPosIdx)=='{')
                     {
-                    // Check is this is the first match in the input string
-                    if (!Found)
+                    // Check if this opens the outermost bracket pair
+                    if (lBracketCount==0)
                         {
-                        // Remember the beginning of the the first matching variable bracket pair
-                        Found = true;
+                        // Remember the beginning of the pair. It only counts as found once it is
+                        // closed.
                         // StartIndex points just past the brace, e.g. "a{bc}" gives StartIndex 2
                         // and EndIndex 4, so VarText is "bc".
                         StartIndex = lPosIdx+1;
@@ -49,8 +49,8 @@
                     lBracketCount++;
                     }
 
-                // Check for end of this bracket
-                else if (theText.charAt(lPosIdx)=='}')
+                // Check for end of this bracket. A closing bracket with nothing open is plain text.
+                else if (theText.charAt(lPosIdx)=='}' && lBracketCount>0)
                     {
                     // Reduce the bracket counter
                     lBracketCount--;
@@ -58,6 +58,7 @@
                     // Check this is the end of the current variable
                     if (lBracketCount==0)
                         {
+                        Found = true;
                         EndIndex = lPosIdx;
                         // For empty braces "{}" VarText is not updated and keeps its previous
                         // value.
@@ -74,7 +75,8 @@
                 }
             }
 
-        // True can be returned without a closing brace, and EndIndex is then not set on this call.
+        // True means a closed pair was found, so StartIndex and EndIndex were both set on this call.
+        // An opening brace that is never closed gives false.
         return Found;
         }
     }
